When the first write to the database fails during setup, such as an empty SQL query or an unknown connector, the error handler gets a generic FATAL_ERROR instead of the specific error with its code and level. If the handler absorbs it, the call still tries to commit with no query or connector, and later calls never retry the setup. Setup errors should reach the handler as raised, and a failed setup should not be committed.

On the first call, `writeTable` sets `written = true` and then reads the query, column types and connector settings. Two checks there throw their own `OutputException`: "502-0002" at level ERROR for an empty query, and "502-0001" with the connector name for missing properties. Both land in the surrounding `catch (Exception e)`, which wraps them in `new OutputException("FATAL_ERROR", e)`. The handler therefore sees a fatal error with no code of its own. Whether it absorbs or rethrows, the reason it is given is less precise than the one the code already chose. The comment above that block even describes this double wrapping.

The second weakness follows from it. If the handler absorbs a setup error, control falls through to `transactionManager.commit(connector, this, table, recordList, query, columnTypes)` with `connector` still null, and, for an empty query, with `query` null or already known to be empty. That can only fail again, and the handler gets a second, less meaningful error. Because `written` is already true, every later call skips the setup and repeats the doomed commit. The records of each table are then cleared as though they had been written.

I want a separate `catch (OutputException e)` ahead of the general one that hands the exception to the handler unchanged, and rethrows that same exception when the handler cascades. Every other setup failure keeps the FATAL_ERROR wrapping. I could instead copy the commit path's approach of reading level and code off any `CascadeException`. But that would build a new wrapper around an exception that is already an `OutputException`, and it depends on how the two classes relate, which I would still have to check. Passing the exception through is simpler and keeps exactly what the check intended.

Both setup catches then reset `written` to false and return, so an absorbed setup error neither commits nor clears `recordList`. The next call runs the setup again instead of reusing half-filled fields. Leaving the records in place is deliberate: they were not written, and clearing them would hide that. When the handler cascades, the thrown exception is the same one as before for non-`OutputException` failures. For the two checks it is now the specific exception rather than a fatal wrapper. The two comments that describe the old behaviour need rewording. Callers that only construct the handler and call `setRootContext` are unaffected.

Take a table with an empty query. Today the handler receives level FATAL_ERROR with the "502-0002" exception only as its cause. If it absorbs that, commit runs with a null connector and a null or empty query, and later calls commit again with those same fields. After the fix, the handler receives the "502-0002" exception at level ERROR. If it absorbs it, the call returns without committing, the records stay in the table, and the next call re-reads that table's query. For a connector name with no properties, the handler now sees "502-0001" with the name as its argument. A test should pin down the level and code the handler receives in both cases, that commit is not invoked after an absorbed setup error, and that a later valid table is set up and committed.

@@ -67,8 +67,8 @@
 	private void writeTable(SimpleTable table) throws OutputException {
 		List recordList = table.getRecordList();
 
-		// The two OutputExceptions thrown in this block are caught by the catch below and wrapped
-		// again at FATAL_ERROR level.
+		// The two OutputExceptions thrown in this block reach the error handler as they are, with
+		// their own level and code; any other failure here is wrapped at FATAL_ERROR level.
 		try {
 			//若是第一次进行写输出,则先获取sql语句,数据库连接器等.
 			if (!written) {
@@ -98,18 +98,30 @@
 			          	&& LoggerFactory.getLogger().isDebugEnabled())
 			          	LoggerFactory.getLogger().debug("Start to write out JDBC query: " + query);
 			}
+	    } catch (OutputException e) {
+	    	// The setup checks above already chose the level, code and arguments.
+	    	written = false;
+	    	try {
+	    		super.errorHandler.handleException(e);
+	    	} catch (CascadeException ce) {
+	    		throw e;
+	    	}
+	    	return;
 	    } catch (Exception e) {
-	    		OutputException oe = new OutputException("FATAL_ERROR", e);
-		     try {
-		         super.errorHandler.handleException(oe);
-		     } catch (CascadeException ce) {
-		    	 	throw oe;
-		     }
+	    	written = false;
+	    	OutputException oe = new OutputException("FATAL_ERROR", e);
+	    	try {
+	    		super.errorHandler.handleException(oe);
+	    	} catch (CascadeException ce) {
+	    		throw oe;
+	    	}
+	    	return;
 	    }
 
 		try {
-			// The commit runs on every call, including after a setup error that the handler
-			// absorbed.
+			// Reached only once the query and connector are set up, on this call or an earlier
+			// one; a setup error returns above without committing or clearing the records, and
+			// the next call tries the setup again.
 			transactionManager.commit(connector, this, table, recordList, query, columnTypes);
 		} catch (Exception te) {
 	 	    String msgCode = null;
